The colour picker only works properly when it is given at least five gradients. With a shorter list, every swatch is painted with a fallback gradient, the selection does not point at a listed gradient, and an unknown selection can throw. Let the picker accept shorter lists: show one swatch per gradient, hide the unused ones without moving the rest, and make selection work as it does with five. An empty list should show no swatches and select nothing, and selecting a gradient while there are none should do nothing. When a new list moves the current gradient, the highlight should follow it.

The picker has five fixed swatches, and the code that links them to gradients assumes that the list fills all five. `gradientIdFor` returns `DEFAULT_ID` for every view as soon as `gradients.size < 5`, so position stops mattering. `viewIdFor` goes the other way and reads `gradients[0]` to `gradients[4]` in turn, so it throws once it runs past the end of a short list. A palette of two or three gradients is a reasonable thing to pass to `setupColors`, and today it cannot be displayed or selected correctly.

Take three gradients with ids `a`, `b` and `c`, and no selection given. Today each of the five swatches resolves to `DEFAULT_ID`, which `findGradient` does not find in the list, so all five are painted from a default `Gradient()`. `setColor` then picks `R.id.firstColor` for `a`, but `selectView` stores `DEFAULT_ID` in `selectedId` instead of `a`. A following `setColor` with `c` finds the third swatch, gets `DEFAULT_ID` again and returns early, so the highlight does not move. Selecting a gradient with the unlisted id `x` reads `gradients[3]` and throws an `IndexOutOfBoundsException`.

The root cause is that the relation between swatch and list index is written out twice, as two `when` blocks with different behaviour for short lists. I put the order of the swatch ids in one list, `SWATCH_IDS`, and derive both directions from it. `gradientIdFor` looks up the index of the view id and uses `getOrNull` on the gradients, with `DEFAULT_ID` when nothing is there. `viewIdFor` finds the index of the gradient and uses `getOrElse` on the swatch ids, with `R.id.firstColor` as the fallback. I could instead add a size check to each branch of the `when` blocks, but that repeats the same bounds logic ten times.

For lists of five or more, these lookups give the results of the `when` blocks. `indexOfFirst` returns the lowest matching index, which is what checking the branches in order does for duplicate ids. An unlisted id gives -1, and a gradient after the fifth gives an index of 5 or more. Both are outside `SWATCH_IDS`, so both fall back to the first swatch, as the `else` branch does now. A view id that is not one of the five gives -1 from `indexOf`, and `getOrNull` turns that into `DEFAULT_ID`.

In `setupColors`, a swatch is hidden when its index is at or beyond `gradients.size`. With `a`, `b` and `c`, the first three swatches are painted from their own gradients, and the swatches at indices 3 and 4 become invisible. I set the visibility on every call, so going back to a longer list shows them again. A container child with some other id would have index -1 and would stay visible, so only the known swatches are affected.

I choose `isInvisible` over `isGone` because the remaining swatches should keep their size and position. If the layout distributes width by weight, which is probably something to check there, removing views from layout would stretch the others. An invisible view keeps its space and does not take touches, so a hidden swatch cannot be clicked. The extension comes from `androidx.core.view`, which the file already uses for `children`.

Shorter lists also expose a problem in `selectView`. It returns early whenever the id equals `selectedId`, even if the gradient is now on a different swatch. Suppose `a` to `e` are shown with `e` selected, and the next list is `e`, `a` with `e` as the selection. With the new lookup alone, the first swatch resolves to `e`, the method returns, and the highlight stays on the fifth swatch, which is hidden. The same happens today when five gradients are merely reordered.

I therefore return early only when the id matches and `view.isSelected` is already true. In the example, the first swatch is not selected yet, so the old highlight is cleared and the first swatch gets it. Repeating a selection on the same swatch still does nothing. If two gradients share an id, clicking the second one now moves the highlight to it, which fits what the user clicked.

An empty list is the smallest short list, so it needs a defined result too. Today `first()` throws when no selection is given, and `gradients[0]` throws when one is. I use `firstOrNull()` and let `setColor` return when there are no gradients, so all five swatches are hidden and nothing is selected. The guard belongs in `setColor` because the fragment hands `setupColors` the selected gradient of another picker, so a selection may well accompany an empty list. It also means that selecting a gradient before any list is set is ignored instead of throwing.

Tests should set up three gradients and check that two swatches are invisible, that selecting `c` makes `selectedGradient` return `c`, and that an unlisted gradient selects the first swatch. They should also go from five gradients to two and back, checking both visibility and that exactly one swatch, the right one, is selected. An empty list with and without a selection should not throw. A case with five gradients, plus one with six, should pin down that the existing mapping is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Swatch picker view that shows five gradients from an inflated layout and keeps at most one
+ * Swatch picker view that shows up to five gradients from an inflated layout and keeps at most one
  * swatch marked selected. setupColors stores the list, paints each swatch from the gradient mapped
  * to its position, and selects the given or first gradient. A click goes through selectView and
  * then notifies the listener with the gradient and a selected-style drawable. Selection is held
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import pl.ixvenia.datasource.model.response.Gradient
 import pl.ixvenia.prd.R
 
@@ -47,12 +48,15 @@
     fun setupColors(gradients: List<Gradient>, selectedGradient: Gradient? = null) {
         this.gradients.clear()
         this.gradients += gradients
-        // Each container child is cast to ImageView. With fewer than five gradients every swatch
-        // maps to DEFAULT_ID, so it gets a default Gradient unless a listed gradient carries that
-        // id.
-        binding.container.children.forEach { view -> (view as ImageView).setImageDrawable(createDrawable(findGradient(gradientIdFor(view.id)), 1)) }
-        // With no selection given, an empty list makes first() throw.
-        setColor(selectedGradient ?: gradients.first())
+        // Each container child is cast to ImageView. Swatches past the end of the list are hidden
+        // but keep their space, so the remaining ones do not move or resize.
+        binding.container.children.forEach { view ->
+            (view as ImageView).setImageDrawable(createDrawable(findGradient(gradientIdFor(view.id)), 1))
+            view.isInvisible = SWATCH_IDS.indexOf(view.id) >= gradients.size
+        }
+        // An empty list leaves nothing to select.
+        val selection = selectedGradient ?: gradients.firstOrNull()
+        selection?.let { setColor(it) }
     }
 
     fun setOnColorSelectedListener(listener: (Gradient, GradientDrawable) -> Unit) {
@@ -65,13 +69,16 @@
     }
 
     fun setColor(gradient: Gradient) {
+        // Without gradients there is no swatch to select.
+        if (gradients.isEmpty()) return
         findViewById<View>(viewIdFor(gradient)).run(this::selectView)
     }
 
     private fun selectView(view: View) {
         val id = gradientIdFor(view.id)
-        // Re-selecting the current gradient returns early and leaves the view states as they are.
-        if (selectedId == id) return
+        // Re-selecting the highlighted swatch returns early. A new list can hold the current
+        // gradient at another position, and then the highlight still has to move.
+        if (selectedId == id && view.isSelected) return
         binding.container.children.forEach { it.isSelected = false }
         view.isSelected = true
         selectedId = id
@@ -95,30 +102,17 @@
     private fun findGradient(id: String) = gradients.firstOrNull { it.id == id } ?: Gradient()
 
     private fun gradientIdFor(@IdRes viewId: Int): String {
-        // Fewer than five gradients send every view to DEFAULT_ID.
-        if (gradients.size < 5) return DEFAULT_ID
-        return when (viewId) {
-            R.id.firstColor -> gradients[0].id
-            R.id.secondColor -> gradients[1].id
-            R.id.thirdColor -> gradients[2].id
-            R.id.fourthColor -> gradients[3].id
-            R.id.fifthColor -> gradients[4].id
-            else -> DEFAULT_ID
-        }
+        // A view without a gradient at its position maps to DEFAULT_ID.
+        return gradients.getOrNull(SWATCH_IDS.indexOf(viewId))?.id ?: DEFAULT_ID
     }
 
     /**
-     * Branches are checked in order, and each reads its index only when the earlier ones miss. An
-     * unmatched id therefore needs five gradients before it falls back to the first swatch, and
-     * duplicate ids resolve to the lowest index.
+     * An id that is not in the list, or sits past the last swatch, falls back to the first swatch.
+     * Duplicate ids resolve to the lowest index.
      */
-    private fun viewIdFor(gradient: Gradient) = when (gradient.id) {
-        gradients[0].id -> R.id.firstColor
-        gradients[1].id -> R.id.secondColor
-        gradients[2].id -> R.id.thirdColor
-        gradients[3].id -> R.id.fourthColor
-        gradients[4].id -> R.id.fifthColor
-        else -> R.id.firstColor
+    private fun viewIdFor(gradient: Gradient): Int {
+        val index = gradients.indexOfFirst { it.id == gradient.id }
+        return SWATCH_IDS.getOrElse(index) { R.id.firstColor }
     }
 
     private fun createDrawable(gradient: Gradient, stroke: Int = 0, selected: Boolean = false): GradientDrawable =
@@ -134,6 +128,15 @@
 
         private const val DEFAULT_ID = "7404a9c3-5530-43c9-be19-c53bd594c7b3"
 
+        // Swatch views in display order; the index is the position in the gradient list.
+        private val SWATCH_IDS = listOf(
+            R.id.firstColor,
+            R.id.secondColor,
+            R.id.thirdColor,
+            R.id.fourthColor,
+            R.id.fifthColor
+        )
+
     }
 
 }
